The timetable drawing repeats the same block code four times in each pass, once per status list, with only the colour or the label code changed. The fill pass and the text pass together hold eight near-identical copies of long coordinate expressions. Any fix to block layout has to be made eight times, and the copies can easily drift apart. The per-list block drawing should live in one place, with each list supplying only its colour or label. The painted result must stay exactly the same: the same positions, colours, texts, anchors and painting order.

The body of the week grid is painted by paintFillAndString, which mydraw calls twice: type 0 for fills and type 1 for text. Both passes walk every cell, with i from 0 to cross-1 and j from 0 to longitudinal-1. For each cell they scan timeList1, timeList2, timeList3 and timeList5 in that order and draw every entry whose day equals i+1 and whose start slot equals j. The fill pass writes one loop per list that differs only in the fill colour. The text pass writes one loop per list that differs only in the getTitle2 code, 0 to 3. Everything else in those loops is the same.

Each loop is long because every coordinate is spelled out in full: viewTest.getWidth()/cross*(i+1), bitmapHight/longitudinal*(j+1), bitmapHight/longitudinal*timeList5.get(k)[2]/2, and so on. Each loop also calls timeList.get(k) up to seven times per matching entry. Reading the text pass means checking five drawString calls per list for differences that aren't there. Changing how a block is laid out, for example where the end time sits, means editing the same expression in four places per pass and hoping none is missed.

The cell walk, the order of the lists inside a cell and what is drawn per entry all belong to one job. I want one method that fills and outlines the matching blocks of a given list for a cell, and one that writes their texts. paintFillAndString then only walks the cells and calls each method once per list, passing the colour (0xFFC7C7C7, 0xFFF79F97, 0xFFECA446, 0xFF46BFEC) or the label code (0, 1, 2, 3). The tiny int[] x={i,j} array only serves the comparisons, so it goes. The helpers compare block[0] with i+1 and block[1] with j directly.

I considered a different shape: draw each entry once by iterating the lists instead of the cells. That would drop the cells-times-entries cost. It would also change what ends up on top where blocks from different lists overlap. Today the painting order is cell-major. A block that starts in an earlier cell is painted before one that starts later, whatever its list, and only blocks that share a start cell are ordered 1, 2, 3, 5. Iterating lists first would paint all of timeList1 before any of timeList2. That is a visible change, and this refactor is not asking for one. It would also change which entries get drawn at all: the cell walk never reaches an entry whose start slot is negative or 33 or more, and getInt still adds such entries to the lists. So I keep the outer i and j loops exactly as they are and call the helpers in the same list order inside them.

Inside the helpers I name the repeated pieces. cellW is viewTest.getWidth()/cross and cellH is bitmapHight/longitudinal. For text, centerX is _offX+cellW*(i+1)+cellW/2 and top is offY+cellH*(j+1). The integer grouping has to match the old expressions exactly. The old bitmapHight/longitudinal*n/2 is (bitmapHight/longitudinal)*n, then divided by 2, which is cellH*block[2]/2. The old viewTest.getWidth()/cross*(i+1)+viewTest.getWidth()/cross/2 is cellW*(i+1)+cellW/2. The end-time y, offY-2+rowH*(j+1)+rowH*n, becomes top-2+cellH*block[2], which is the same sum of the same integers. The single-slot cases keep the -fontSize/2 and fontSize/2 terms in the same positions. None of the divisions move, so every value rounds as it does now.

Here is a concrete block. Take an entry {3,5,3} in timeList1 in an 800 by 660 view, with _offX 0. cellW is 100 and cellH is 20. It matches at i=2, j=5. Today the fill is drawn at x=301 and y=offY+120, 100 wide and 60 tall, then outlined with 0xFF969696. The helper computes _offX+cellW*(i+1)+1 = 301, offY+cellH*(j+1) = offY+120, width cellW = 100 and height cellH*3 = 60, so it gives the same values. For text, getFontSize gives 28 for a width of 800. The start time "9:30" is written at x=350, y=offY+120 with anchor 17. "已完成" is at offY+150 with anchor 3. The end time "11:00" is at offY-2+120+60 = offY+178 with anchor 33. The helper produces the same three calls with the same values.

A one-slot entry {3,5,1} in timeList5 takes the other branch. Today the start time goes at offY-14+120+10 = offY+116 and "待上课" at 14+offY+120+10 = offY+144, both anchor 3. In the helper, top-fontSize/2+cellH*block[2]/2 and fontSize/2+top+cellH*block[2]/2 evaluate to the same offY+116 and offY+144.

The helpers still scan the whole list for each cell and draw every match, not just the first. Two identical entries in one list therefore still paint twice, as they do now. Entries whose day is 8 still match at i=7 and are still drawn one column past the grid, exactly as the present loops would draw them. The helpers read offY and bitmapHight when called, which happens during draw. So the rule that offY takes effect on the next draw without a new Drawable still holds, as the offY comment promises.

The helpers take canvas, _offX and viewTest as parameters rather than reading anything new. paintFillAndString already returns early when isEmpty is false, so the helpers only ever run for the middle copy. I don't repeat that check inside them. The getTitle2 mapping stays with the caller, which passes 0 for timeList1, 1 for timeList2, 2 for timeList3 and 3 for timeList5. I move the comment saying these are not raw status codes next to those calls.

Two comments need attention. The one explaining that x holds the column index and slot would be false once x is gone, so I reword it in terms of i and j and keep its example. The long comment about multi-slot and single-slot text layout belongs with the drawing code, so it moves into the text helper unchanged in substance. The class-level comments on the lists and on paintFillAndString still hold: lists are scanned 1, 2, 3, 5, and every cell still scans all four lists.

Nothing public changes. The methods mydraw, paintFillAndString's signature, getTitle2 and getStringTime keep their forms, and the new methods are private. Caller code that builds the Drawables through doPaint and doPaint2 and reads the static grids for hit-testing is untouched, because the grids are filled by getInt, which I leave alone.

A test should pin down the drawing calls, not only the lists. With Render probably being a static helper, that likely means a recording canvas or a shadowed Render under a JVM Android test runner, which still has to be checked. It should draw a small set of entries and assert the fill rectangles and text positions. Good cases are the {3,5,3} and {3,5,1} examples at 800 by 660. Another is overlapping blocks from timeList5 and timeList1 starting in different cells, where the earlier cell must be painted first whatever the list. A fourth is two lists starting in the same cell, where timeList5 must be painted last.

With the loops collapsed, the fill pass shrinks to four calls per cell and the text pass to four more. The geometry of a block then exists once for fills and once for text. A later change to block layout becomes a single edit that applies to all four statuses at once.

@@ -424,101 +424,27 @@
 
 			for(int i=0;i<cross;i++){//画出选择时间的框
 				for(int j=0;j<longitudinal;j++){
-					// x holds the column index and the slot. An entry matches when its day equals
+					// i is the column index and j the slot. An entry matches when its day equals
 					// column index + 1, so day w lands in grid column w, and slot s is drawn in
 					// row s+1 below the header. Example: {3,5,3} in an 800 by 660 view fills
 					// x=301, y=offY+120, 100 wide and 60 tall.
-					int[] x={i,j};
 					
-					for(int k=0;k<timeList1.size();k++){
-						if(timeList1.get(k)[0]==x[0]+1&&timeList1.get(k)[1]==x[1]){//已完成
-							Render.drawFill(canvas, _offX+viewTest.getWidth()/cross*(i+1)+1, offY+bitmapHight/longitudinal*(j+1), viewTest.getWidth()/cross, bitmapHight/longitudinal*(timeList1.get(k)[2]), 0xFFC7C7C7);
-							Render.drawRect(canvas, _offX+viewTest.getWidth()/cross*(i+1)+1, offY+bitmapHight/longitudinal*(j+1), viewTest.getWidth()/cross, bitmapHight/longitudinal*(timeList1.get(k)[2]), 0xFF969696);
-						}
-					}
-					for(int k=0;k<timeList2.size();k++){
-						if(timeList2.get(k)[0]==x[0]+1&&timeList2.get(k)[1]==x[1]){//申诉中
-							Render.drawFill(canvas, _offX+viewTest.getWidth()/cross*(i+1)+1, offY+bitmapHight/longitudinal*(j+1), viewTest.getWidth()/cross, bitmapHight/longitudinal*(timeList2.get(k)[2]), 0xFFF79F97);
-							Render.drawRect(canvas, _offX+viewTest.getWidth()/cross*(i+1)+1, offY+bitmapHight/longitudinal*(j+1), viewTest.getWidth()/cross, bitmapHight/longitudinal*(timeList2.get(k)[2]), 0xFF969696);
-						}
-					}
-					for(int k=0;k<timeList3.size();k++){
-						if(timeList3.get(k)[0]==x[0]+1&&timeList3.get(k)[1]==x[1]){//待确认
-							Render.drawFill(canvas, _offX+viewTest.getWidth()/cross*(i+1)+1, offY+bitmapHight/longitudinal*(j+1), viewTest.getWidth()/cross, bitmapHight/longitudinal*(timeList3.get(k)[2]), 0xFFECA446);
-							Render.drawRect(canvas, _offX+viewTest.getWidth()/cross*(i+1)+1, offY+bitmapHight/longitudinal*(j+1), viewTest.getWidth()/cross, bitmapHight/longitudinal*(timeList3.get(k)[2]), 0xFF969696);
-						}
-					}
-					for(int k=0;k<timeList5.size();k++){
-						if(timeList5.get(k)[0]==x[0]+1&&timeList5.get(k)[1]==x[1]){//待上课
-							Render.drawFill(canvas, _offX+viewTest.getWidth()/cross*(i+1)+1, offY+bitmapHight/longitudinal*(j+1), viewTest.getWidth()/cross, bitmapHight/longitudinal*(timeList5.get(k)[2]), 0xFF46BFEC);
-							Render.drawRect(canvas, _offX+viewTest.getWidth()/cross*(i+1)+1, offY+bitmapHight/longitudinal*(j+1), viewTest.getWidth()/cross, bitmapHight/longitudinal*(timeList5.get(k)[2]), 0xFF969696);
-						}
-					}
+					paintBlockFill(canvas, _offX, viewTest, timeList1, i, j, 0xFFC7C7C7);//已完成
+					paintBlockFill(canvas, _offX, viewTest, timeList2, i, j, 0xFFF79F97);//申诉中
+					paintBlockFill(canvas, _offX, viewTest, timeList3, i, j, 0xFFECA446);//待确认
+					paintBlockFill(canvas, _offX, viewTest, timeList5, i, j, 0xFF46BFEC);//待上课
 				}
 			}//画出选择的框
 			break;
 		case 1://写字
 			for(int i=0;i<cross;i++){
 				for(int j=0;j<longitudinal;j++){
-					int[] x={i,j};
-					for(int k=0;k<timeList1.size();k++){
-						if(timeList1.get(k)[0]==x[0]+1&&timeList1.get(k)[1]==x[1]){//已完成
-							// Blocks longer than one slot show the start time at the top, the
-							// label in the middle and the end time at the bottom, so {3,5,3} reads
-							// 9:30, label, 11:00. A single-slot block stacks its start time and
-							// label around its middle, half a font size above and below.
-							if(timeList1.get(k)[2]>1)
-							{
-								Render.drawString(canvas, getStringTime(timeList1.get(k)[1]), _offX+viewTest.getWidth()/cross*(i+1)+viewTest.getWidth()/cross/2, offY+bitmapHight/longitudinal*(j+1), 0xFFFFFFFF, 17, fontSize);
-								// timeList1, 2, 3 and 5 use getTitle2 codes 0 to 3 in that order,
-								// not the raw status codes.
-								Render.drawString(canvas, getTitle2(0), _offX+viewTest.getWidth()/cross*(i+1)+viewTest.getWidth()/cross/2, offY+bitmapHight/longitudinal*(j+1)+bitmapHight/longitudinal*timeList1.get(k)[2]/2, 0xFFFFFFFF, 3, fontSize);
-								Render.drawString(canvas, getStringTime(timeList1.get(k)[1]+timeList1.get(k)[2]), _offX+viewTest.getWidth()/cross*(i+1)+viewTest.getWidth()/cross/2, offY-2+bitmapHight/longitudinal*(j+1)+bitmapHight/longitudinal*timeList1.get(k)[2], 0xFFFFFFFF, 33, fontSize);
-							}else{
-								Render.drawString(canvas, getStringTime(timeList1.get(k)[1]), _offX+viewTest.getWidth()/cross*(i+1)+viewTest.getWidth()/cross/2, offY-fontSize/2+bitmapHight/longitudinal*(j+1)+bitmapHight/longitudinal*timeList1.get(k)[2]/2, 0xFFFFFFFF, 3, fontSize);
-								Render.drawString(canvas, getTitle2(0), _offX+viewTest.getWidth()/cross*(i+1)+viewTest.getWidth()/cross/2, fontSize/2+offY+bitmapHight/longitudinal*(j+1)+bitmapHight/longitudinal*timeList1.get(k)[2]/2, 0xFFFFFFFF, 3, fontSize);
-							}
-						}
-					}
-					for(int k=0;k<timeList2.size();k++){
-						if(timeList2.get(k)[0]==x[0]+1&&timeList2.get(k)[1]==x[1]){//申诉中
-							if(timeList2.get(k)[2]>1)
-							{
-								Render.drawString(canvas, getStringTime(timeList2.get(k)[1]), _offX+viewTest.getWidth()/cross*(i+1)+viewTest.getWidth()/cross/2, offY+bitmapHight/longitudinal*(j+1), 0xFFFFFFFF, 17, fontSize);
-								Render.drawString(canvas, getTitle2(1), _offX+viewTest.getWidth()/cross*(i+1)+viewTest.getWidth()/cross/2, offY+bitmapHight/longitudinal*(j+1)+bitmapHight/longitudinal*timeList2.get(k)[2]/2, 0xFFFFFFFF, 3, fontSize);
-								Render.drawString(canvas, getStringTime(timeList2.get(k)[1]+timeList2.get(k)[2]), _offX+viewTest.getWidth()/cross*(i+1)+viewTest.getWidth()/cross/2, offY-2+bitmapHight/longitudinal*(j+1)+bitmapHight/longitudinal*timeList2.get(k)[2], 0xFFFFFFFF, 33, fontSize);
-							}else{
-								Render.drawString(canvas, getStringTime(timeList2.get(k)[1]), _offX+viewTest.getWidth()/cross*(i+1)+viewTest.getWidth()/cross/2, offY-fontSize/2+bitmapHight/longitudinal*(j+1)+bitmapHight/longitudinal*timeList2.get(k)[2]/2, 0xFFFFFFFF, 3, fontSize);
-								Render.drawString(canvas, getTitle2(1), _offX+viewTest.getWidth()/cross*(i+1)+viewTest.getWidth()/cross/2, fontSize/2+offY+bitmapHight/longitudinal*(j+1)+bitmapHight/longitudinal*timeList2.get(k)[2]/2, 0xFFFFFFFF, 3, fontSize);
-							}
-						}
-					}
-					for(int k=0;k<timeList3.size();k++){
-						if(timeList3.get(k)[0]==x[0]+1&&timeList3.get(k)[1]==x[1]){//待确认
-							if(timeList3.get(k)[2]>1)
-							{
-								Render.drawString(canvas, getStringTime(timeList3.get(k)[1]), _offX+viewTest.getWidth()/cross*(i+1)+viewTest.getWidth()/cross/2, offY+bitmapHight/longitudinal*(j+1), 0xFFFFFFFF, 17, fontSize);
-								Render.drawString(canvas, getTitle2(2), _offX+viewTest.getWidth()/cross*(i+1)+viewTest.getWidth()/cross/2, offY+bitmapHight/longitudinal*(j+1)+bitmapHight/longitudinal*timeList3.get(k)[2]/2, 0xFFFFFFFF, 3, fontSize);
-								Render.drawString(canvas, getStringTime(timeList3.get(k)[1]+timeList3.get(k)[2]), _offX+viewTest.getWidth()/cross*(i+1)+viewTest.getWidth()/cross/2, offY-2+bitmapHight/longitudinal*(j+1)+bitmapHight/longitudinal*timeList3.get(k)[2], 0xFFFFFFFF, 33, fontSize);
-							}else{
-								Render.drawString(canvas, getStringTime(timeList3.get(k)[1]), _offX+viewTest.getWidth()/cross*(i+1)+viewTest.getWidth()/cross/2, offY-fontSize/2+bitmapHight/longitudinal*(j+1)+bitmapHight/longitudinal*timeList3.get(k)[2]/2, 0xFFFFFFFF, 3, fontSize);
-								Render.drawString(canvas, getTitle2(2), _offX+viewTest.getWidth()/cross*(i+1)+viewTest.getWidth()/cross/2, fontSize/2+offY+bitmapHight/longitudinal*(j+1)+bitmapHight/longitudinal*timeList3.get(k)[2]/2, 0xFFFFFFFF, 3, fontSize);
-							}
-						}
-					}
-					for(int k=0;k<timeList5.size();k++){
-						if(timeList5.get(k)[0]==x[0]+1&&timeList5.get(k)[1]==x[1]){//待上课
-							if(timeList5.get(k)[2]>1)
-							{
-								Render.drawString(canvas, getStringTime(timeList5.get(k)[1]), _offX+viewTest.getWidth()/cross*(i+1)+viewTest.getWidth()/cross/2, offY+bitmapHight/longitudinal*(j+1), 0xFFFFFFFF, 17, fontSize);
-								Render.drawString(canvas, getTitle2(3), _offX+viewTest.getWidth()/cross*(i+1)+viewTest.getWidth()/cross/2, offY+bitmapHight/longitudinal*(j+1)+bitmapHight/longitudinal*timeList5.get(k)[2]/2, 0xFFFFFFFF, 3, fontSize);
-								Render.drawString(canvas, getStringTime(timeList5.get(k)[1]+timeList5.get(k)[2]), _offX+viewTest.getWidth()/cross*(i+1)+viewTest.getWidth()/cross/2, offY-2+bitmapHight/longitudinal*(j+1)+bitmapHight/longitudinal*timeList5.get(k)[2], 0xFFFFFFFF, 33, fontSize);
-							}else{
-								Render.drawString(canvas, getStringTime(timeList5.get(k)[1]), _offX+viewTest.getWidth()/cross*(i+1)+viewTest.getWidth()/cross/2, offY-fontSize/2+bitmapHight/longitudinal*(j+1)+bitmapHight/longitudinal*timeList5.get(k)[2]/2, 0xFFFFFFFF, 3, fontSize);
-								Render.drawString(canvas, getTitle2(3), _offX+viewTest.getWidth()/cross*(i+1)+viewTest.getWidth()/cross/2, fontSize/2+offY+bitmapHight/longitudinal*(j+1)+bitmapHight/longitudinal*timeList5.get(k)[2]/2, 0xFFFFFFFF, 3, fontSize);
-							}
-						}
-					}
+					// timeList1, 2, 3 and 5 use getTitle2 codes 0 to 3 in that order, not the raw
+					// status codes.
+					paintBlockString(canvas, _offX, viewTest, timeList1, i, j, 0, fontSize);//已完成
+					paintBlockString(canvas, _offX, viewTest, timeList2, i, j, 1, fontSize);//申诉中
+					paintBlockString(canvas, _offX, viewTest, timeList3, i, j, 2, fontSize);//待确认
+					paintBlockString(canvas, _offX, viewTest, timeList5, i, j, 3, fontSize);//待上课
 				}
 			}
 			
@@ -526,6 +452,51 @@
 		}
 	}
 	
+	/**
+	 * Fills and outlines, in list order, every entry of timeList whose day is i+1 and whose start
+	 * slot is j. The block is drawn in grid column i+1, one right of i, past the time column.
+	 */
+	private void paintBlockFill(Canvas canvas,int _offX,View viewTest,List<int[]> timeList,int i,int j,int color){
+		int cellW=viewTest.getWidth()/cross;
+		int cellH=bitmapHight/longitudinal;
+		for(int k=0;k<timeList.size();k++){
+			int[] block=timeList.get(k);
+			if(block[0]==i+1&&block[1]==j){
+				Render.drawFill(canvas, _offX+cellW*(i+1)+1, offY+cellH*(j+1), cellW, cellH*block[2], color);
+				Render.drawRect(canvas, _offX+cellW*(i+1)+1, offY+cellH*(j+1), cellW, cellH*block[2], 0xFF969696);
+			}
+		}
+	}
+
+	/**
+	 * Writes, in list order, the times and the getTitle2(titleCode) label of every entry of
+	 * timeList whose day is i+1 and whose start slot is j.
+	 */
+	private void paintBlockString(Canvas canvas,int _offX,View viewTest,List<int[]> timeList,int i,int j,int titleCode,int fontSize){
+		int cellW=viewTest.getWidth()/cross;
+		int cellH=bitmapHight/longitudinal;
+		int centerX=_offX+cellW*(i+1)+cellW/2;
+		int top=offY+cellH*(j+1);
+		for(int k=0;k<timeList.size();k++){
+			int[] block=timeList.get(k);
+			if(block[0]==i+1&&block[1]==j){
+				// Blocks longer than one slot show the start time at the top, the label in the
+				// middle and the end time at the bottom, so {3,5,3} reads 9:30, label, 11:00. A
+				// single-slot block stacks its start time and label around its middle, half a font
+				// size above and below.
+				if(block[2]>1)
+				{
+					Render.drawString(canvas, getStringTime(block[1]), centerX, top, 0xFFFFFFFF, 17, fontSize);
+					Render.drawString(canvas, getTitle2(titleCode), centerX, top+cellH*block[2]/2, 0xFFFFFFFF, 3, fontSize);
+					Render.drawString(canvas, getStringTime(block[1]+block[2]), centerX, top-2+cellH*block[2], 0xFFFFFFFF, 33, fontSize);
+				}else{
+					Render.drawString(canvas, getStringTime(block[1]), centerX, top-fontSize/2+cellH*block[2]/2, 0xFFFFFFFF, 3, fontSize);
+					Render.drawString(canvas, getTitle2(titleCode), centerX, fontSize/2+top+cellH*block[2]/2, 0xFFFFFFFF, 3, fontSize);
+				}
+			}
+		}
+	}
+
 	public void onTouch(MotionEvent e) {
 		// Only ACTION_DOWN clears isChoice; other actions leave it unchanged.
 		if(e.getAction()==MotionEvent.ACTION_DOWN){
